When people search shows the no-user view, or shows nothing new, the log gives no hint why. Host calls that arrive while the fragment has no view are dropped silently, an empty match looks the same as missing data, and an instance without its listener only fails later, when someone taps a row. Make these situations diagnosable from logcat: warn about dropped calls, list rebuilds and a missing listener, and offer optional debug detail about what is displayed and why. Never log names or search text, and leave the behaviour on screen and towards hosts unchanged.

The fragment is driven from outside. A host pushes people in through renderTeamMembers and addItemsToAdapter, narrows them with filter, and resets them with clear, clearAll or reloadAdapter. Nearly all of these go through a safe call on peopleSearchAdapter or fragmentPeopleSearchBinding. The header comment says that onDestroyView nulls both, so a call that arrives at the wrong moment simply evaporates. That is a sensible way to avoid a crash, but it leaves no trace at all.

The second blind spot is the empty view. setData treats an empty list and null alike: both hide the list and show the error layout. Null is what filter passes on when the adapter is gone, as its own comment says. So "nobody matched" and "there was nothing to search in" look the same on screen, although the first is normal and the second is a timing problem in the host. Telling them apart needs the count, including a null count.

The third gap is the listener. itemCheckChanged and itemClicked use checkedListener directly, and I know that it is a lateinit property which only newInstance sets. An instance created in any other way therefore looks healthy until the first tap and then throws. I do not want to change that exception here, but a warning while the list is being set up puts the cause in the log well before the symptom.

For the mechanism I use android.util.Log with the existing TAG. TAG is "PeopleSearchFragment", which is 20 characters long, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. A project-wide logging wrapper may exist somewhere, but I have no evidence of one, and the platform class needs only one import.

I want two levels. A warning is for something that a host developer should look into: a call without an adapter, a result without a binding, a rebuild, or a missing listener. Everything else is debug and goes through a small inline helper that checks Log.isLoggable first. Debug is off for a tag by default, so ordinary use stays quiet, and the message string is not even built. That matters for filter, because GlobalSearchFragment and TeamMembersListFragment both pass it the text of a search field, probably on every change.

Privacy decides what goes into the messages. An Identity describes a colleague, and the search text is often a person's name, so neither belongs in logcat. I log sizes, the length of the text, booleans and the configuration values orientation and listType. For loginUser I log only whether it is set. These values are enough to reconstruct what happened, and I state the rule in the comment on the warning helper so that later messages follow it.

The subtle spot is renderTeamMembers. Its let block ends with skeletonScreen?.hide(), and the value of that expression feeds the elvis operator after the block. If skeletonScreen is null, the let yields null and the run branch executes even though the list was just rendered. A log statement placed after hide() would make the let yield an Int and would silently switch that path off. So the log statements go before hide(), and a comment explains why nothing may follow it.

The same observation shapes the rebuild warning. The function comment says that the rebuild happens when the list is null, but a missing skeleton leads there too. The warning therefore includes a state summary with hasBinding, hasAdapter and hasSkeleton, rather than claiming one particular cause. If the branch ever ran repeatedly, the repeated warning would make that obvious. The other half of the branch, where there is no binding, currently does nothing, and it gets its own warning with the number of people dropped.

Take renderTeamMembers with three people after the view is destroyed, while the fragment is still added and not being removed. Today the let is skipped, the run branch finds a null binding, and nothing is written. With the new lines the log has a warning reading "renderTeamMembers: no binding, dropping 3 people, isAdded=true, isRemoving=false, hasBinding=false, hasAdapter=false, hasSkeleton=false". The screen is the same in both cases. The difference is that the host's late response can now be recognised.

Now take filter("ann") on a live view where nobody matches. Today the empty view appears and the log stays silent. With debug enabled for the tag there are two lines: "filter: textLength=3, matches=0" and "setData shows the empty view, count=0". If the adapter and the binding are both gone, filter warns that it has no adapter to act on, and setData warns that it cannot show the empty view, with count=null. Two warnings for one call are acceptable, because they name two different missing things.

I considered putting a single check in each public function and returning early when there is no view. That would be shorter in places, but it would alter control flow: filter without an adapter but with a binding must still reach setData and show the empty view. Warning first and then running the existing statements keeps every path as it is. For the same reason I log the chosen view once at the top of setData instead of restructuring its branches.

The clearing calls deserve a word. clear and clearAll log the item count before they act, because afterwards the number is no longer interesting. renderTeamMembers calls clear itself, so a debug trace of a successful render also contains a clear line; that matches what really happens. addItemsToAdapter reports an empty response separately, since ignoring it leaves earlier results in place, which can look like a stale list. Its other message says "received" rather than "added", because without an adapter nothing is added.

Two comments become inaccurate and have to move along. The header says that most public calls do nothing until the view is created again, and the comment on renderTeamMembers says that nothing happens without a binding. Both now need to mention the warning. Signatures, return values and the order of calls to the adapter and the listener stay as they are, so hosts such as SendRecognitionActivity, which passes its chips to updateChip, need no change.

A test should pin down behaviour first and messages second. With a shadowed log, calling renderTeamMembers before the view exists should give one warning that contains the size and should not throw. A filter call should never put its search text in any message, and a render with a null skeletonScreen should still enter the rebuild branch. It is also worth checking that no debug message appears while debug is disabled for the tag. Plain JVM tests that touch this class would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,11 +6,12 @@
  * skeleton loading screen, and the host then pushes data through renderTeamMembers,
  * addItemsToAdapter, filter or reloadAdapter. setData and renderEmptyView switch between the list
  * and the empty view. onDestroyView nulls the bindings, adapter and skeleton, so most public calls
- * do nothing until the view is created again.
+ * do nothing except log a warning until the view is created again.
  */
 package com.dorvotro.android.culturecloud.ui.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,40 +110,70 @@
             skeletonScreen?.hide()
         }
 
+        logDebug {
+            "initRecyclerView: orientation=$orientation, listType=$listType, " +
+                "hasLoginUser=${loginUser != null}, recipients=${recipients?.size}, " +
+                "itemCount=${peopleSearchAdapter?.itemCount}"
+        }
+        // Without a listener the first item event throws, so the cause is logged before anyone can
+        // tap a row.
+        if (!this::checkedListener.isInitialized) {
+            Log.w(TAG, "initRecyclerView: checkedListener is not set, item events will fail, ${describeState()}")
+        }
+
         // Always start at beginning of list
         fragmentPeopleSearchBinding?.rvPeopleSearchList?.smoothScrollToPosition(0)
     }
 
     fun addItemsToAdapter(response: List<Identity>) {
+        warnIfNoAdapter("addItemsToAdapter", response.size)
         // An empty response is ignored, so the adapter contents and the visible views stay as they
         // were.
         if (response.isNotEmpty()) {
             peopleSearchAdapter?.addItems(response)
+            logDebug {
+                "addItemsToAdapter: received=${response.size}, itemCount=${peopleSearchAdapter?.itemCount}"
+            }
+        } else {
+            logDebug {
+                "addItemsToAdapter: empty response ignored, itemCount=${peopleSearchAdapter?.itemCount}"
+            }
         }
     }
 
     fun clear() {
+        warnIfNoAdapter("clear")
+        logDebug { "clear: itemCount before=${peopleSearchAdapter?.itemCount}" }
         peopleSearchAdapter?.clear()
     }
 
     fun clearAll() {
+        warnIfNoAdapter("clearAll")
+        logDebug { "clearAll: itemCount before=${peopleSearchAdapter?.itemCount}" }
         peopleSearchAdapter?.clearAll()
     }
 
     fun filter(searchText: String?) {
+        warnIfNoAdapter("filter")
         // If the adapter is already gone, filter yields null and setData shows the empty view.
-        setData(peopleSearchAdapter?.filter(searchText))
+        val matches = peopleSearchAdapter?.filter(searchText)
+        logDebug { "filter: textLength=${searchText?.length}, matches=${matches?.size}" }
+        setData(matches)
     }
 
     fun followingList(followingList: ArrayList<Identity>) {
+        warnIfNoAdapter("followingList", followingList.size)
+        logDebug { "followingList: received=${followingList.size}" }
         peopleSearchAdapter?.setUserFollowingObjects(followingList)
     }
 
     override fun itemCheckChanged(teamMember: Identity, isChecked: Boolean) {
+        logDebug { "itemCheckChanged: forwarding isChecked=$isChecked" }
         checkedListener.itemCheckChanged(teamMember, isChecked)
     }
 
     override fun itemClicked(teamMember: Identity) {
+        logDebug { "itemClicked: forwarding" }
         checkedListener.itemClicked(teamMember)
     }
 
@@ -177,12 +208,15 @@
      * caller.
      */
     fun reloadAdapter(): java.util.ArrayList<Identity>? {
+        warnIfNoAdapter("reloadAdapter")
         val adapterData = peopleSearchAdapter?.reloadAdapter()
+        logDebug { "reloadAdapter: reloaded=${adapterData?.size}" }
         setData(adapterData)
         return adapterData
     }
 
     fun renderEmptyView() {
+        logDisplayedView("renderEmptyView", false, null)
         fragmentPeopleSearchBinding?.rvPeopleSearchList?.gone()
         fragmentPeopleSearchBinding?.evTeamMemberSearchResult?.root?.visible()
     }
@@ -191,25 +225,35 @@
      * With the list present, a non-empty result replaces the adapter contents, clearing them first
      * and then reapplying recipients as checked, while an empty result shows the error view. In
      * both cases the skeleton is hidden. If the binding exists but the list is null, the list is
-     * rebuilt and the call retried; with no binding, nothing happens.
+     * rebuilt and the call retried; with no binding, the result is dropped and a warning logged.
      */
     fun renderTeamMembers(result: List<Identity>) {
         fragmentPeopleSearchBinding?.rvPeopleSearchList?.let {
+            logDisplayedView("renderTeamMembers", result.isNotEmpty(), result.size)
             if (result.isNotEmpty()) {
                 fragmentPeopleSearchBinding?.rvPeopleSearchList?.visible()
                 fragmentPeopleSearchBinding?.evTeamMemberSearchResult?.root?.gone()
                 clear()
                 peopleSearchAdapter?.addItems(bindEnhancedSearchFieldsToIdentities(result))
                 recipients?.let { it1 -> peopleSearchAdapter?.setUserCheckedObjects(it1) }
+                logDebug {
+                    "renderTeamMembers: received=${result.size}, " +
+                        "itemCount=${peopleSearchAdapter?.itemCount}, recipients=${recipients?.size}"
+                }
             } else {
                 fragmentPeopleSearchBinding?.rvPeopleSearchList?.gone()
                 fragmentPeopleSearchBinding?.evTeamMemberSearchResult?.root?.visible()
             }
+            // The value of this last expression decides whether the run block below executes, so no
+            // log statement may follow it.
             skeletonScreen?.hide()
         } ?: run {
             if (fragmentPeopleSearchBinding != null) {
+                Log.w(TAG, "renderTeamMembers: rebuilding the list and retrying, ${describeState()}")
                 initRecyclerView()
                 renderTeamMembers(result)
+            } else {
+                Log.w(TAG, "renderTeamMembers: no binding, dropping ${result.size} people, ${describeState()}")
             }
         }
     }
@@ -219,6 +263,7 @@
      * the reverse, so a filter that matches nobody shows the no-user message.
      */
     fun setData(data: java.util.ArrayList<Identity>?) {
+        logDisplayedView("setData", data != null && data.isNotEmpty(), data?.size)
         data?.let {
             if (it.isNotEmpty()) {
                 fragmentPeopleSearchBinding?.rvPeopleSearchList?.visible()
@@ -238,7 +283,48 @@
     }
 
     fun updateChip(chips: List<Chip>) {
+        warnIfNoAdapter("updateChip", chips.size)
+        logDebug { "updateChip: received=${chips.size}" }
         peopleSearchAdapter?.updateChip(chips)
+    }
+
+    /**
+     * Warns that a public call arrived while there is no adapter, so its data is lost. Log sizes
+     * and flags only: names and search text are personal data and must stay out of the log.
+     */
+    private fun warnIfNoAdapter(call: String, count: Int? = null) {
+        if (peopleSearchAdapter == null) {
+            Log.w(TAG, "$call has no adapter to act on, count=$count, ${describeState()}")
+        }
+    }
+
+    /**
+     * Records which view a call is about to show. A null count means that there was no data at all,
+     * while 0 means that the data was there but empty.
+     */
+    private fun logDisplayedView(call: String, showsList: Boolean, count: Int?) {
+        val target = if (showsList) "list" else "empty view"
+        if (fragmentPeopleSearchBinding == null) {
+            Log.w(TAG, "$call cannot show the $target, count=$count, ${describeState()}")
+        } else {
+            logDebug { "$call shows the $target, count=$count" }
+        }
+    }
+
+    private fun describeState(): String {
+        return "isAdded=$isAdded, isRemoving=$isRemoving, " +
+            "hasBinding=${fragmentPeopleSearchBinding != null}, " +
+            "hasAdapter=${peopleSearchAdapter != null}, " +
+            "hasSkeleton=${skeletonScreen != null}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
